Scripts reach every time zone method, property and constructor through the numbered dispatch methods of this runtime metadata object, so they should cost as little as possible. Today an instance method call is first tested against the static method number and only then dispatched, and the code that builds the error for an unknown number sits inside the same methods as the normal path. Make dispatch leaner for valid numbers. Results, argument casts, and the exception type and message for unsupported numbers must stay as they are, and the comments must describe the new behaviour.

The methods I care about are callMethodN, getPropertyN and create. Each takes a number and forwards to impl, and by their shape they run once for every script operation on a time zone. The program registers one such object against TimeZoneG5Type.INSTANCE, built around TimeZoneBslImpl.INSTANCE, so all script traffic for the type probably funnels through this single instance. The work done here is pure overhead on top of whatever impl does, which makes it worth trimming.

The clearest waste is in callMethodN. It opens with a switch whose only label is 3, the static Current, and which has no default. Every instance call falls out of that switch, copies receiver into thisRef, and enters a second switch over 0, 1 and 2. So the three instance methods, which are probably the more common calls, pay for a test that can never succeed for them.

Take number 1 with some time zone as receiver. Under the present lines, 1 is compared with 3, does not match, receiver is copied, and the second switch picks impl.currentOffset(thisRef). Under the new lines a single switch goes straight to impl.currentOffset(receiver). The value handed to impl is the same reference, and so is the returned result; only the first test is gone.

Merging the two is safe because the numbers do not overlap: 0 to 2 on one side and 3 on the other. Together they form a dense range, which javac turns into one table jump, so no member is placed behind another. Number 3 still reaches impl.current(bslProcess) without looking at receiver or params, which means a static call with null for both keeps working. The cast to Instant also stays inside case 0, so a wrong argument class fails at the same point with the same ClassCastException.

The second cost is less visible. The three methods each build their IllegalStateException inline, including the Integer.toString call, although that branch is never taken for a valid number. HotSpot decides on inlining partly by bytecode size, with a default limit of 35 bytes for methods it has not yet found to be hot. By my count getPropertyN and create each come to a little under fifty bytes, most of it a one-label switch and the exception construction rather than useful work.

For those two methods I replace the switch with a plain comparison against 0 and move the exception construction to a small private helper. That brings them to roughly twenty and twenty-five bytes, under the limit, so a caller that knows its target can probably absorb them early. A switch with one label and a default says nothing that an if does not, and its table padding is what makes the method bulky.

callMethodN stays above that small limit even after the change, since four members need a real switch. It does get shorter, and it is far below the separate limit that applies to hot methods, so I see no reason to break it up further. Splitting instance and static calls into helpers of their own would only bring back the two-step decision I am removing.

I considered simply moving the static switch after the instance one. That would speed up 0 to 2 but make Current pay the extra step instead, and the method would keep two switches for one contiguous range. I also thought about an array of handlers indexed by number, but it would add an indirect call and a bounds check to reach code that a table jump already reaches directly. Neither beats the single switch.

The helper returns the exception rather than throwing it. Callers write throw in front of it, so the compiler still knows that control ends there and no dummy return is needed. It uses the same expression as today, so number 7 passed to callMethodN gives an IllegalStateException with the message 7 both before and after. The one observable difference is that the stack trace gains the helper as its top frame, with the dispatch method directly below it. Nothing should depend on that, but it is a real difference.

setPropertyN always throws, because Name is read-only, so there is no speed to win in it. I still route it through the helper, so the type and message for unsupported numbers are written in one place and the four methods cannot drift apart. Its comment remains true, and number 0 is still rejected there with the message 0. This is also why the helper speaks of an unsupported number and not an unknown one.

Two comments would become false and have to move with the code. The header says that callMethodN checks number 3 before the instance numbers, and the method's own Javadoc explains that the first switch has no default. Both should describe one switch covering 0 to 3. I also want short comments on getPropertyN and on the helper giving the size reason, otherwise someone may fold the exception back inline for tidiness.

A test should pin the behaviour rather than the speed. With a stub impl it should check that numbers 0 to 3 reach offset, currentOffset, toString and current, that 3 works with null receiver and params, and that property 0 and constructor 0 reach getName and ctorName. It should also check that -1 and 4 throw IllegalStateException with exactly that number as text, and that setPropertyN rejects 0. Any claim about actual gain needs a benchmark on the real call path, which I have not run; the argument here rests on the shape of the code.

@@ -1,9 +1,9 @@
 /*
  * Runtime metadata object for the TimeZone type that routes numbered calls from scripts to an
  * ITimeZoneBslInterface implementation, using lists derived from TimeZoneCtMetaObject.INSTANCE so
- * numbers match the compile-time descriptors. callMethodN checks the static number 3 before the
- * instance numbers 0 to 2, getPropertyN serves the read-only Name, and create serves the single
- * Name constructor. Any other number throws IllegalStateException with the number as message.
+ * numbers match the compile-time descriptors. callMethodN serves the instance numbers 0 to 2 and the
+ * static number 3 from one switch, getPropertyN serves the read-only Name, and create serves the
+ * single Name constructor. Any other number throws IllegalStateException with the number as message.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -72,29 +72,27 @@
 	}
 
 	/**
-	 * Number 3, the static Current, ignores receiver and params and needs only the process; the
-	 * first switch has no default, so all other numbers fall to the instance switch.
+	 * Numbers 0 to 2 are the instance methods; number 3, the static Current, ignores receiver and
+	 * params and needs only the process. The numbers are contiguous, so one switch reaches every
+	 * method in a single jump and no call is tested against the other group first.
 	 */
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-		// static methods
 		switch(number) {
-			case 3:
-				return impl.current(bslProcess);
-
-		}
-		final Object thisRef = receiver;
-		switch(number) {
+			// instance methods
 			case 0:
 				// The argument is cast to the threeten backport Instant, so an argument of another
 				// class fails here with ClassCastException.
-				return impl.offset(thisRef,
+				return impl.offset(receiver,
 					(Instant) params[0]);
 			case 1:
-				return impl.currentOffset(thisRef);
+				return impl.currentOffset(receiver);
 			case 2:
-				return impl.toString(thisRef);
+				return impl.toString(receiver);
+			// static methods
+			case 3:
+				return impl.current(bslProcess);
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw unsupportedNumber(number);
 		}
 	}
 
@@ -103,31 +101,31 @@
 		return properties;
 	}
 
+	/**
+	 * Number 0, Name, is the only property, so a plain comparison replaces a switch and keeps the
+	 * method small enough to be inlined early.
+	 */
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-		final Object thisRef = receiver;
-		switch(number) {
-			case 0:
-				return impl.getName(thisRef);
-			default:
-				throw new IllegalStateException(Integer.toString(number));
+		if(number == 0) {
+			return impl.getName(receiver);
 		}
+		throw unsupportedNumber(number);
 	}
 
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
 		// Name, the only property, is declared read-only, so every number throws here.
-		throw new IllegalStateException(Integer.toString(number));
+		throw unsupportedNumber(number);
 	}
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
-		switch(number) {
-			case 0:
-				// The argument is cast to String without conversion; the type parameter is unused.
-				return impl.ctorName(
-					(String) params[0]
-				);
-			default:
-				throw new IllegalStateException(Integer.toString(number));
+		// Number 0 is the only constructor, so it is compared directly, as in getPropertyN.
+		if(number == 0) {
+			// The argument is cast to String without conversion; the type parameter is unused.
+			return impl.ctorName(
+				(String) params[0]
+			);
 		}
+		throw unsupportedNumber(number);
 	}
 
 	@Override
@@ -140,4 +138,14 @@
 		return impl.getTestObjects();
 	}
 
+	/**
+	 * Builds the exception for a number that the calling method does not serve; the caller throws it.
+	 * 
+	 * Kept apart from the dispatch methods so that this rarely needed code does not add to their
+	 * size and hinder their inlining.
+	 */
+	private static IllegalStateException unsupportedNumber(int number) {
+		return new IllegalStateException(Integer.toString(number));
+	}
+
 }
